The popup reads task_total once, when it opens. Its go button opens another screen and leaves the popup waiting behind it, so a user who comes back still sees the total from before they left, even if the stored value has moved on. They have to close the popup and open it again to get the right number, which makes the total look wrong just when they are checking it. After a return from the go screen, the popup should show the currently stored total. Opening, closing and the existing constructor should work as they do now.

The popup fills its price text in init: it asks CMTCarafeUngetatableTools for the string under task_total and puts it in price_tv. That is the only place where the text is set, and init is called from the constructor. So the number on screen is a snapshot from the moment the popup was built, and nothing later in its life replaces it.

That would be harmless if the popup closed as soon as the user went elsewhere, but the go button does not close it. Its listener builds an Intent for CMTPolymeriseWorrywartActivity, starts it, and leaves the popup open behind the new screen. When the user finishes there and comes back, the same popup is in front of them with the same text. The user screen is probably a place where the total can move, so the stale number is most likely to appear right after the tap the popup invites.

Take a stored value of "120" when the popup opens. Under the present lines price_tv shows 120. The user taps go, the stored value becomes "150" while they are away, and on return the text still reads 120. With the new behaviour the opening text is the same 120, and on return the popup reads the key again and shows 150. If the value is still "120" on return, the text is set to 120 once more and the user notices nothing.

The simplest alternative is to dismiss the popup on go, so there is nothing left to be stale. I reject that because the present code deliberately leaves the popup open, and its comment says so. Closing it would change where the user lands after the other screen, and they would lose the total altogether instead of seeing the current one.

A public refresh method for the host to call is another option, but it does not fit how the popup is used. CMTAbaseAntiveninAppliedActivity constructs it with itself and main_content and keeps no reference to the result, so it has nothing to call later. The popup has to notice the return by itself, which also means that the existing constructor call benefits without being touched.

Listening for preference changes directly sounds attractive, but the popup only knows a helper that takes a context and a key. It does not know which preferences file stands behind that helper, and copying the name here would tie the popup to a storage detail it has so far stayed away from. Reading through the same helper a second time keeps one route to the value.

What the popup can observe is its own window. It calls setFocusable(true), so its window takes focus while it is in front, loses it when the other activity covers it, and gets it back when the user returns. The view tree of the content view reports exactly that through a window focus listener. I register it just after showAtLocation; a listener added before the view is fully attached is carried over to the window's own observer, so the order is safe. The listener belongs to the popup's view tree and needs no separate clean-up when the popup closes.

Focus alone is too broad a signal, though. The window gains focus when it first appears, and it can lose and regain it when the notification shade is pulled down. I therefore keep a small private flag, awaitingReturn, which the go listener sets and the next focus gain clears. Only a focus gain with the flag set reads the value again. The first gain after opening finds the flag false and does nothing, so the opening text is not read twice.

The flag is set after startActivity, not before. If that call throws, the popup is not left waiting for a return that never comes. Setting it afterwards is not too late either: focus changes reach the listener through the main thread, which is still busy with the tap. Tapping go twice in quick succession merely sets the flag to true again, and the popup gets focus back only once everything above it has gone.

The reading and the display move into one private method, showTaskTotal, used both on opening and on return. That keeps the two moments from drifting apart, including the odd case of a missing value. The text is built by concatenating with an empty string, so a null from the helper shows as the text null today, and it still does on opening. If the key is then filled with "30" while the user is away, the present lines leave null on screen and the new ones replace it with 30. I do not give the missing value a new appearance, as that is a separate question.

There is a limit worth stating. The popup shows what is stored at the moment it regains focus. If the other screen saves its value later than that, for instance from a request that finishes after the user has left it, this return still shows the older number. I think that is acceptable for a popup, but it should be checked that CMTPolymeriseWorrywartActivity stores its result before it closes. The focus listener also needs API level 18, which the project's minimum probably already covers. The header comment, the note on init and the comment at the go button describe the new behaviour too.

A test should open the popup with "120" stored and expect 120, tap go, store "150", deliver a focus loss and then a gain, and expect 150. A second case should store a new value without tapping go, send the same focus events, and expect the text to stay at 120, which pins the flag. A third should repeat the focus events after a completed return and expect no further read. It is also worth asserting that the popup is still showing after the go tap, since keeping it open is the reason the refresh is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup that displays the task_total value read from shared preferences
  * through CMTCarafeUngetatableTools. The close icon dismisses the window. The go button starts
- * CMTPolymeriseWorrywartActivity from the given context and leaves the popup open. The constructor
+ * CMTPolymeriseWorrywartActivity from the given context and leaves the popup open. When the user
+ * comes back from that screen, the total is read again and the text updated. The constructor
  * calls init, which shows the window before looking up the views. The accessor methods at the end
  * only store and return fixed values.
  */
@@ -31,6 +32,12 @@
     LinearLayout tg_p_layout;
     ImageView close_iv;
     TextView price_tv,go_tv;
+    /**
+     * True from the moment the go button has started its activity until this popup gets window
+     * focus again. Focus also moves for other reasons, such as the notification shade, and those
+     * moves must not trigger a new read of the total.
+     */
+    private boolean awaitingReturn;
 
     public CMTPauperiseGinnyPopwindows(Context context, final View parent) {
         super(context);
@@ -40,7 +47,8 @@
     /**
      * Window setup: both dimensions match the parent, and a BitmapDrawable background with
      * focusable and outside-touchable lets an outside tap close it. It is shown at the bottom of
-     * the parent's window.
+     * the parent's window. The total is filled in once here, and again each time the user returns
+     * from the activity behind the go button.
      */
     void init(Context context, View parent){
         View view=View.inflate(context, R.layout.cmt_hierachical_remerge_nympholepsy_popwindows,null);
@@ -55,26 +63,53 @@
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM,0,0);
+        watchForReturn(context,view);
 
         tg_p_layout=view.findViewById(R.id.tg_p_layout);
         close_iv=view.findViewById(R.id.close_iv);
         price_tv=view.findViewById(R.id.price_tv);
         go_tv=view.findViewById(R.id.go_tv);
 
+        showTaskTotal(context);
+
+        close_iv.setOnClickListener(v -> dismiss());
+        // Starts the activity with the popup's context and does not dismiss, so the popup stays
+        // open behind it and has to refresh its total when the user comes back.
+        go_tv.setOnClickListener(v -> {
+            Intent intent=new Intent(context, CMTPolymeriseWorrywartActivity.class);
+            context.startActivity(intent);
+            // Set only after the start has succeeded; the focus change arrives later on this
+            // same thread.
+            awaitingReturn = true;
+        });
+    }
+
+    /**
+     * Reads the stored total and puts it in the price text. Used for the first display and after
+     * a return from the go button's activity, so both show the value in the same way.
+     */
+    private void showTaskTotal(Context context) {
         // The stored value is read as a String under the key task_total and shown as-is.
         String task_total= CMTCarafeUngetatableTools.getSharedPreferencesValues(context,"task_total");
         // Concatenating with an empty string always passes a String; by Java's string rules a null
         // value would show as the text null.
         price_tv.setText(task_total+"");
+    }
 
-        close_iv.setOnClickListener(v -> dismiss());
-        // Starts the activity with the popup's context and does not dismiss, so the popup stays
-        // open behind it.
-        go_tv.setOnClickListener(v -> {
-            Intent intent=new Intent(context, CMTPolymeriseWorrywartActivity.class);
-            context.startActivity(intent);
+    /**
+     * Shows the total anew when the popup's window regains focus after the go button was used.
+     * The listener belongs to the popup's own view tree, so it needs no removal on dismiss.
+     */
+    private void watchForReturn(Context context, View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (!hasFocus || !awaitingReturn) {
+                return;
+            }
+            awaitingReturn = false;
+            showTaskTotal(context);
         });
     }
+
     /**
      * Flags and a code that only the accessor methods below read or write.
      */
